The helpers that work out session lengths and closing-time text are tied to the Shanghai settings. They always read the 'sh1006' item, or 'sh' when that is missing. Any other market in the exchange response is parsed into its own item but cannot be used for these figures, so its after-hours chart and point counts come out with Shanghai values. These helpers should accept a market key and read that market's settings, falling back to the key's two-character market when the full key has no entry. The existing no-argument calls must keep returning exactly what they return today.

Today `get` turns a top-level key of the exchange response whose value is a JSON object into a `MarketInfoItem`. It splits the key into a two-character `market` and a `subType` and copies the `timezone`, `callAuction` and `afterTrading` rows. Parsing is generic. The four derived helpers are not: `getTotalTimes`, `getTimeText`, `getAfterHoursTotalTimes` and `getAfterHoursCloseTimeText` each start by calling `get("sh1006")` and then `get("sh")`. Whatever market a caller is drawing, the session length and closing text always come from the Shanghai entry.

Callers already work per market. The chart parsers and requests look up `market + subtype` and fall back to `market` when that item is missing. The after-hours chart parser does exactly that for its own begin and end times, then asks `MarketInfo.getAfterHoursTotalTimes()` for the point count, and that value comes from Shanghai. For a market whose after-hours window differs, the point count and the times it derives no longer match.

What I want is a market-key parameter on each of the four helpers. Each should resolve the item the way callers already do: the full key first, then the two-character prefix. The existing no-argument forms stay, because they are public and callers rely on them. They become thin delegates that pass the key 'sh1006'.

The resolution rule goes into one private helper so the four methods cannot drift apart. It calls `get(marketType)`. If that yields null and the key is longer than two characters, it calls `get(marketType.substring(0, 2))`. For 'sh1006' this means `get("sh1006")` and then `get("sh")`, the same two calls in the same order as now. The no-argument results therefore cannot change. For a bare two-character key such as 'sh' there is nothing shorter to fall back to, so the helper just returns the result of `get`.

A null key needs one guard. `get(null)` already returns null, because `Hashtable.get(null)` throws inside its try block and the catch turns that into null. The fallback step, however, would call `length()` on the null key. So the helper returns null at once for a null key, and each parameterised method then produces its defaults.

I keep the key the no-argument forms use in one constant instead of repeating the literal four times. The class comment says that the helpers read the 'sh1006' or 'sh' item, which will no longer be the whole truth, so I rewrite that sentence. It should describe the market-key parameter, the prefix fallback and the default key of the no-argument forms.

I considered another route: overloads taking an already resolved `MarketInfoItem`. Callers do hold such items. But they resolve them with slightly different fallbacks, and the defaults of 241, '15:00', '15:05', 26 and '15:30' belong here, alongside the lookup that can fail. Taking a key keeps the lookup and the defaults together, and it matches how every caller already names markets, by concatenating market and subtype.

The bodies of the four methods keep their arithmetic and defaults unchanged; only the lookup line differs. `getTotalTimes` keeps its existing condition, `item.afterTrading != null`, even though it then reads `item.timezone`. Changing that guard would change results and exceptions for the Shanghai entry, and this task does not ask for it. It also keeps reading exactly the first two `timezone` rows. So a market that has after-hours settings but only one regular session row still fails with an index error, just as a Shanghai entry shaped that way would today. I note that as a known limit, not something to fix alongside.

Here is an example. Suppose the response holds 'sh' with `timezone` rows 0930–1130 and 1300–1500 and `afterTrading` 1505–1530. It also holds 'kc' with `timezone` 0930–1130 and 1300–1500 and `afterTrading` 1505–1545. Today `getAfterHoursTotalTimes()` returns (1530 − 1505) − 0·40 + 1 = 26, whichever market the chart shows. With the new method, `getAfterHoursTotalTimes("kc1006")` finds no 'kc1006' entry, falls back to 'kc', and returns (1545 − 1505) − 0·40 + 1 = 41. `getAfterHoursCloseTimeText("kc1006")` returns the formatted 1545, probably '15:45', instead of the Shanghai close.

A second example covers regular sessions. Take a market 'hk' with `timezone` rows 0930–1200 and 1300–1600 and an `afterTrading` row. `getTotalTimes("hk")` gives (1200 − 930) − (12 − 9)·40 + 1 = 151 for the morning. For the afternoon it adds (1600 − 1300) − (16 − 13)·40 = 180, for a total of 331. The no-argument call would still report 241 from the Shanghai settings. `getTimeText("hk")` pairs the formatted 1600 with the first after-hours open. If 'hk' had no `afterTrading`, the second half would stay at the default '15:05', exactly as the existing code treats a missing after-hours list.

An unknown key such as 'zz9' resolves to null through both lookups, so every parameterised helper returns its defaults: 241, '15:00/15:05', 26 and '15:30'. This matches today's behaviour before `init` has run. One subtlety: `get` does not cache misses, so each call on an unknown key goes back to `sourceJson`. That is the existing cost of `get` and fine for these call rates.

Nothing else in the class needs to change. `get`, `init`, `clear` and `getSource` keep their behaviour, and the cache remains keyed by the full market key. Switching callers such as the after-hours chart parser to the new forms is a separate step, taken where they already know their market and code.

A test should pin down four things. Each no-argument helper returns the same value as its counterpart called with 'sh1006'. A key with no entry of its own falls back to its two-character market, as in the 'kc1006' example giving 41. A key with its own entry is preferred over its prefix. An unknown or null key yields the four defaults without throwing. Between cases it should call `clear()`, because items parsed from an earlier `init` otherwise stay cached.

@@ -2,7 +2,9 @@
  * Keeps per-market trading-session settings parsed lazily from one exchange JSON response, and
  * derives session lengths and closing-time text from them. init stores the response, get builds a
  * MarketInfoItem for a market key on first request and caches it in a static table, and the
- * remaining helpers read the 'sh1006' or 'sh' item through get. All state is static and shared, so
+ * remaining helpers take a market key and read its item through get, falling back to the item of
+ * the key's two-character market; their no-argument forms use the key 'sh1006', and so read the
+ * 'sh1006' or 'sh' item. All state is static and shared, so
  * init must run before lookups can succeed, and only clear() makes get rebuild items after the
  * source changes.
  */
@@ -30,6 +32,12 @@
      */
     private static Hashtable<String, MarketInfoItem> itemCache = new Hashtable<String, MarketInfoItem>();
     private static JSONObject sourceJson;
+
+    /**
+     * Market key read by the no-argument session helpers; through the prefix fallback it resolves
+     * to the 'sh1006' item, or the 'sh' item when that is missing.
+     */
+    private static final String DEFAULT_MARKET_KEY = "sh1006";
 
     /**
      * Empties the cache but keeps sourceJson, so the next get reparses from the current source.
@@ -139,9 +147,33 @@
         return true;
     }
 
+    /**
+     * Looks up the item for the full key and, when it is missing and the key is longer than the
+     * two-character market prefix, falls back to the item for that prefix, e.g. 'sz1006' then
+     * 'sz'. A null key gives null.
+     */
+    private static MarketInfoItem getWithFallback(String marketType) {
+        if (marketType == null) return null;
+        MarketInfoItem item = get(marketType);
+        if (item == null && marketType.length() > 2) {
+            item = get(marketType.substring(0, 2));
+        }
+        return item;
+    }
+
+    /**
+     * Regular-session minute points of the default market; same as getTotalTimes("sh1006").
+     */
     public static int getTotalTimes() {
-        MarketInfoItem item = get("sh1006");
-        if (item == null) item = get("sh");
+        return getTotalTimes(DEFAULT_MARKET_KEY);
+    }
+
+    /**
+     * Regular-session minute points of the given market key, or 241 when the market has no
+     * after-hours settings or cannot be found.
+     */
+    public static int getTotalTimes(String marketType) {
+        MarketInfoItem item = getWithFallback(marketType);
 
         // Times are HHMM integers, so each hour crossed adds 100 to the difference instead of 60,
         // hence minus 40 per hour: 930 to 1130 gives 200 - 2*40 + 1 = 121 points counting the
@@ -160,9 +192,19 @@
         return times;
     }
 
+    /**
+     * Closing-time text of the default market; same as getTimeText("sh1006").
+     */
     public static String getTimeText() {
-        MarketInfoItem item = get("sh1006");
-        if (item == null) item = get("sh");
+        return getTimeText(DEFAULT_MARKET_KEY);
+    }
+
+    /**
+     * Closing-time text of the given market key, e.g. '15:00/15:05'; either half keeps its
+     * default when the market lacks the matching settings or cannot be found.
+     */
+    public static String getTimeText(String marketType) {
+        MarketInfoItem item = getWithFallback(marketType);
 
         // Defaults used when settings are absent; the result pairs the end of the second timezone
         // row with the start of the first after-hours row, e.g. '15:00/15:05'.
@@ -177,9 +219,20 @@
         return timezone + "/" + afterTrading;
     }
 
+    /**
+     * After-hours minute points of the default market; same as
+     * getAfterHoursTotalTimes("sh1006").
+     */
     public static int getAfterHoursTotalTimes() {
-        MarketInfoItem item = get("sh1006");
-        if (item == null) item = get("sh");
+        return getAfterHoursTotalTimes(DEFAULT_MARKET_KEY);
+    }
+
+    /**
+     * After-hours minute points of the given market key, or 26 when the market has no usable
+     * after-hours settings or cannot be found.
+     */
+    public static int getAfterHoursTotalTimes(String marketType) {
+        MarketInfoItem item = getWithFallback(marketType);
 
         int start = 0;
         int end = 0;
@@ -199,9 +252,19 @@
         return times;
     }
 
+    /**
+     * After-hours close text of the default market; same as
+     * getAfterHoursCloseTimeText("sh1006").
+     */
     public static String getAfterHoursCloseTimeText() {
-        MarketInfoItem item = get("sh1006");
-        if (item == null) item = get("sh");
+        return getAfterHoursCloseTimeText(DEFAULT_MARKET_KEY);
+    }
+
+    /**
+     * After-hours close text of the given market key.
+     */
+    public static String getAfterHoursCloseTimeText(String marketType) {
+        MarketInfoItem item = getWithFallback(marketType);
         // Returns the end of the first after-hours row, or '15:30' when none is configured.
         String CloseTime = "15:30";
         if (item != null && item.afterTrading != null) {
